When an entry is deleted from the master address book and a GUI is available, every list that holds that entry pops up a yes/no dialog. Code that deletes entries in bulk, or screens that have already asked the user, cannot turn that prompt off. Add an opt-out so such lists accept the deletion without a dialog. Asking must stay the default.

The vetoable listener on the master book compares the old and new entry arrays. For each old entry with no equal in the new array, it looks the entry up by name in this list. If the list holds it and `Beans.isGuiAvailable()` is true, it always calls `JOptionPane.showConfirmDialog`. Any answer other than yes throws an `LxPropertyVetoException`. A yes fires `fireVetoableChange(ENTRIES_PROPNAME, oldArray, newArray)` so this list's own listeners can still object. Nothing decides whether to ask except whether a GUI exists. A caller that removes many entries from the master in a GUI session therefore gets one modal dialog per list per entry, and has no way to say the user has already agreed.

I want a per-list switch, exposed as a bean-style pair `setConfirmRemoval(boolean)` and `isConfirmRemoval()`. When confirmation is off, the listener skips the dialog and takes the yes branch. The list's own vetoable listeners still run, so only the user prompt goes away. I considered simply adding the switch to the outer `if` beside `Beans.isGuiAvailable()`. That would make the list act exactly as it does headless: nothing at veto time, and removal only in the property-change listener after the master commits. It would silently drop the chance for this list's listeners to veto, so I would rather short-circuit the dialog call alone. Putting `isConfirmRemoval() &&` in front of the dialog call does that. It leaves the title, keys, veto message and yes path unchanged.

The default must stay "ask". The class already marks `m_addressBook` transient, which suggests it can go through Java serialization. Field initializers of a serializable class do not run on deserialization. A `boolean m_confirm = true` would therefore read back as false and quietly stop prompting. So I store the inverted flag, `m_skipRemovalConfirm`, as transient. Its natural default of false means "ask" for new, read and deserialized instances alike. I deliberately keep it out of `writeConfiguration`/`readConfiguration`, because the stored configuration format must not change. It is a runtime choice the owning code sets, and the javadoc will say it is not stored. Subclasses such as the email, paging and VMware address lists inherit the pair and need no change.

Example: the master deletes an entry named "Ops" that this list holds, and a GUI is available. Today a dialog appears. Answering no throws a veto with message 13 formatted with {"Ops", list name), and answering yes fires the list's vetoable change. With `setConfirmRemoval(false)`, no dialog appears and the vetoable change fires at once. If none of the list's listeners veto, the master commits and the property-change listener then calls `remove(oItem)`. Without a GUI the outcome is the same as today either way, because the outer condition is untouched. With the default setting nothing changes at all.

The comments around the prompt need updating so they no longer claim the user is always asked. A test should pin down three cases in GUI mode with confirmation off: a delete in the master removes the entry from the list without any dialog, a vetoing listener on the list still blocks the master's change, and a freshly constructed list reports `isConfirmRemoval()` as true.

@@ -70,7 +70,7 @@
                                                          get(entryToDelName);
                         
                         // if we are also using this address book entry and a GUI is available
-                        // then ask before removing it
+                        // then ask before removing it, unless confirmation is turned off
                         if (entryToDel != null && Beans.isGuiAvailable())
                         {
                             String title = LxAddressBookResources.rb.getString(8);
@@ -80,8 +80,10 @@
                             String[] keys = {entryToDelName,
                                              LxAddressBookEntryList.this.getName()};
 
-                            // prompt user about handling these elements
-                            if (JOptionPane.showConfirmDialog(null,
+                            // prompt user about handling these elements; with confirmation
+                            // off the removal proceeds as if the user agreed
+                            if (isConfirmRemoval() &&
+                                JOptionPane.showConfirmDialog(null,
                                 MessageFormat.format(LxAddressBookResources.rb.getString(12),
                                                       keys),
                                 title,
@@ -185,6 +187,10 @@
 	// address book that all entries come from
 	private transient LxAddressBook m_addressBook;
 
+	// true when deletions from the address book are applied without asking
+	// the user; kept inverted so a freshly read list still asks
+	private transient boolean m_skipRemovalConfirm;
+
 	///////////////////////////////////////////////////////////////////////////
 	//  Constructor...  //
 	///////////////////////////////////////////////////////////////////////////
@@ -236,6 +242,30 @@
 	public LxAddressBook getAddressBook()
 	{
 		return m_addressBook;
+	}
+
+
+	/**
+	 * Set whether the user is asked before an entry deleted from the address
+	 * book is also removed from this list.  Without confirmation the removal
+	 * goes ahead, though listeners on this list may still veto it.  The
+	 * setting is not stored with the list's configuration.
+	 * @param confirm	true to ask (the default), false to remove silently.
+	 */
+	public void setConfirmRemoval(boolean confirm)
+	{
+		m_skipRemovalConfirm = !confirm;
+	}
+
+
+	/**
+	 * Get whether the user is asked before an entry deleted from the address
+	 * book is also removed from this list.
+	 * @return true if the user is asked, false if removal is silent.
+	 */
+	public boolean isConfirmRemoval()
+	{
+		return !m_skipRemovalConfirm;
 	}
 
 
